On the take-picture screen the dressed model keeps whatever scale it was handed when the screen opens. The player can drag it around and change the background, but cannot make it bigger or smaller to frame the shot, and putting a second finger down does nothing useful. The player should be able to pinch with two fingers on the model to resize it, within sensible limits around its starting size. The model should dim while being resized, as it does while dragged, and dragging with one finger should keep working without the model jumping when a pinch ends.

The scene takes the model, a position and a scale from its caller and applies them once in the constructor with `this.model.setPosition(position)` and `this.model.setScale(scale)`. After that the only way the player changes the model is the drag in `ccTouchesMoved`. There the touch location comes from `e.getX()` and `e.getY()`, which read pointer 0 only. A second finger on the screen is therefore invisible to the scene. With two fingers down the model just follows the first finger, so framing a picture is limited to where the model stands, never how large it is.

The gap is that nothing in the layer ever changes the model's scale after construction. I want a two-finger pinch on the model to resize it, and everything else to stay as it is: one-finger dragging, the save and background buttons, and the `scene(model, position, scale)` factory, whose signature callers such as the scene that opens this one rely on.

The drag logic is the template for the pinch. When a drag starts, it records `touchStartPoint` and `modelStartPoint` and then positions the model from the total offset instead of adding up per-event deltas. The pinch follows the same idea. On the first two-finger move I record the distance between the two pointers and the model's current scale. Each later move sets the scale to the start scale times the current distance divided by the start distance. Tying the scale to an anchor avoids the drift that multiplying small per-event ratios would build up. The ratio is also independent of units, so raw screen coordinates from `e.getX(0)`, `e.getX(1)` and the matching Y values are fine and need no conversion to GL space.

The pinch needs limits, or a careless gesture could shrink the model to a dot or blow it up past the stage. I tie the limits to the scale the scene was created with. The caller chose that scale to fit the model on screen, so it is the natural reference. I keep it in a new field set in the constructor next to `setScale`, and clamp the result to between half and twice that value with two constants. Some examples with a starting scale of 0.8 and fingers 200 px apart: today, spreading them to 300 px only drags the model along with the first finger. With the change, the scale becomes 0.8 × 300 / 200 = 1.2. Spreading to 500 px would give 2.0, which is clamped to 0.8 × 2 = 1.6. Pinching in to 40 px would give 0.16, which is clamped to 0.4.

The drag only begins when pointer 0 lies inside `model.getBoundingBox()`, converted through `model.getParent().convertToNodeSpace`. I apply the same rule to starting a pinch, so two fingers on the background do not resize the model by accident. Once the pinch has started, I do not repeat the check. Fingers spreading wide will naturally leave the box, and stopping then would feel broken. The drag comment admits that behaviour for fast drags, but a resize has no reason to copy it.

If the two pointers start at almost the same spot, the start distance is near zero and the ratio is useless or infinite. I refuse to start a pinch while the distance is below one pixel and wait for a later move event with a usable spread. The check is cheap and removes the division-by-zero case completely.

Now the interplay between drag and pinch. The two-finger branch comes first in `ccTouchesMoved` and returns straight through `super.ccTouchesMoved(e)`, so no drag movement happens during a pinch. If the player is already dragging and puts down a second finger, `is1stTouch` is already false and the model is already dimmed. The pinch takes over and dimming again does no harm.

Ending the pinch needs more care. The cocos2d dispatcher probably reports a lifted second finger as a touches-ended event, so `ccTouchesEnded` would call `touchFinished`. That must now clear the pinch flag and undim the model even if no drag ever began. The condition there therefore becomes "a drag or a pinch is in progress", where today it is only `!is1stTouch`. The remaining finger then starts a fresh drag on its next move, from wherever it is, so the model does not jump.

I do not want to rely completely on that mapping, which still has to be checked. If a move with a single pointer arrives while the pinch flag is still set, I end the pinch right there and re-anchor the drag to the current finger and model position, with `is1stTouch` false. Without this, a drag that was in progress before the pinch would keep its old `touchStartPoint`. The model would leap by however far the finger travelled during the pinch. Re-anchoring happens before the bounds check, so even if that finger is outside the model, the dimmed state is still undone when the touch finally ends, because `is1stTouch` is false.

Dimming and restoring are currently two nearly identical loops over `model.getChildren()`. One sets opacity 235 and colour 180,180,180 and the other sets 255 and `ccColor3B.ccWHITE`, both only on children whose class is exactly `SyvinexSprite`. With a third place needing the dim, the pinch start, I fold these into one helper that takes a boolean. It keeps the same values and the same exact-class filter, so dragging looks exactly as it does now.

Reading the model's scale at the start of a pinch uses `model.getScale()` from the cocos2d node. That is the counterpart of the `setScale` the file already calls, and since scale is always set uniformly here it returns the single value we want. The bounding box used for the start check grows and shrinks with the scale, which is right: a larger model is a larger target for both drag and pinch.

Several comments have to stay true. The class comment says the player can drag the model, swap backgrounds and save. It now also mentions resizing. The comment on `touchFinished` says it does nothing if no drag started. That stops being true, because it also ends a pinch, so I reword it. The comment on `is1stTouch` still holds as written. The new pinch fields get their own comment saying when they are set and cleared.

Some things do not change. The constructor signature and the static `scene` factory stay the same, so the layer is still what the jobs test checks with `instanceof`. The static `goBack` used elsewhere in the program is left alone. Touch registration at priority 0 stays as it is, so the buttons still receive touches. Saving still reads the stage pixels, now with the model at whatever size the player chose. Changing the background has nothing to do with the model's scale.

A test should pin down the arithmetic and the limits. Feed a two-pointer move starting on the model with 200 px spread, then 300 px, and expect the scale to go from the base 0.8 to 1.2. Extreme spreads should clamp to 0.4 and 1.6. A two-finger start outside the model should leave the scale untouched. Pointers closer than a pixel should not start a pinch. After an ended event, every `SyvinexSprite` child should be back at opacity 255 and white. Finally, a single-pointer move after a pinch should move the model by that finger's offset from its new position, with no jump.

@@ -27,13 +27,17 @@
 import org.cocos2d.types.ccColor3B;
 
 /**
- * Layer that shows the dressed model over a chosen background so the player can drag it, swap
- * backgrounds and save a screenshot.
+ * Layer that shows the dressed model over a chosen background so the player can drag it, resize
+ * it with a two-finger pinch, swap backgrounds and save a screenshot.
  */
 public class TakePicScene extends GameScence {
 
     // raw resources
     private SyvinexSprite model;
+    // scale the scene was created with; pinch resizing stays within a range around it
+    private float modelBaseScale;
+    private static final float MIN_MODEL_SCALE_FACTOR = 0.5f;
+    private static final float MAX_MODEL_SCALE_FACTOR = 2f;
 
     // UI controls
     private SyvinexSprite ctrlBox;
@@ -53,6 +57,7 @@
         this.model = model;
         this.model.setPosition(position);
         this.model.setScale(scale);
+        this.modelBaseScale = scale;
         for (int i = 0; i < model.getChildren().size(); ++i) {
             if (model.getChildren().get(i).getClass().equals(SyvinexSprite.class))
                 ((SyvinexSprite)this.model.getChildren().get(i)).setOpacity(0);
@@ -234,10 +239,33 @@
     private boolean is1stTouch = true;
     private CGPoint touchStartPoint;
     private CGPoint modelStartPoint;
+    
+    /**
+     * True while two fingers are resizing the model; set by the first two-finger move that starts
+     * inside the model and cleared when a finger lifts.
+     */
+    private boolean isPinching = false;
+    private float pinchStartDistance;
+    private float modelStartScale;
 	@Override
 	public boolean ccTouchesMoved(MotionEvent e) 
 	{
 		CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(e.getX(), e.getY()));
+		
+		// Two or more fingers resize the model instead of moving it.
+		if (e.getPointerCount() >= 2) {
+			pinchModel(e, touchLocation);
+			return super.ccTouchesMoved(e);
+		}
+		
+		// If a pinch was left without an end event, the remaining finger carries on as a drag
+		// from where it is now, so the model does not jump.
+		if (isPinching) {
+			isPinching = false;
+			is1stTouch = false;
+			touchStartPoint = touchLocation;
+			modelStartPoint = model.getPosition();
+		}
 		
 		// Moves outside the model's bounds are ignored, so a fast drag that leaves the box stops
 		// following until the finger comes back.
@@ -252,13 +280,7 @@
 			modelStartPoint = model.getPosition();
 
 			// Dims and greys the model's sprites while it is being dragged.
-			for (int i = 0; i < model.getChildren().size(); ++i) {
-	    		if (model.getChildren().get(i).getClass().equals(SyvinexSprite.class))
-	    		{
-	    			((SyvinexSprite)model.getChildren().get(i)).setOpacity(235);
-	    			((SyvinexSprite)model.getChildren().get(i)).setColor(ccColor3B.ccc3(180, 180, 180));
-	    		}
-	    	}
+			setModelDimmed(true);
 		} else {
 			model.setPosition(CGPoint.ccpAdd(modelStartPoint, CGPoint.ccpSub(touchLocation, touchStartPoint)));
 		}
@@ -267,20 +289,61 @@
 	}
 	
 	/**
-	 * Restores full opacity and white tint and re-arms the drag; this does nothing if no drag
-	 * started.
+	 * Restores full opacity and white tint, ends any pinch and re-arms the drag; this does nothing
+	 * if neither a drag nor a pinch started.
 	 */
 	private void touchFinished(MotionEvent e) {
-		if (!is1stTouch) 
+		if (!is1stTouch || isPinching) 
     	{
-			for (int i = 0; i < model.getChildren().size(); ++i) {
-	    		if (model.getChildren().get(i).getClass().equals(SyvinexSprite.class))
-	    		{
-	    			((SyvinexSprite)model.getChildren().get(i)).setOpacity(255);
-	    			((SyvinexSprite)model.getChildren().get(i)).setColor(ccColor3B.ccWHITE);
-	    		}
-	    	}
+			setModelDimmed(false);
 		    is1stTouch = true;
+		    isPinching = false;
+    	}
+	}
+	
+	/**
+	 * Resizes the model by the ratio of the current finger spread to the spread when the pinch
+	 * started, kept between MIN_MODEL_SCALE_FACTOR and MAX_MODEL_SCALE_FACTOR times the scale the
+	 * scene was created with. A pinch starts only when the first finger is on the model.
+	 */
+	private void pinchModel(MotionEvent e, CGPoint touchLocation) {
+		float distance = pointerDistance(e);
+		if (!isPinching) {
+			if (!CGRect.containsPoint(model.getBoundingBox(), model.getParent().convertToNodeSpace(touchLocation))) return;
+			// Fingers on top of each other give no usable ratio.
+			if (distance < 1f) return;
+			isPinching = true;
+			pinchStartDistance = distance;
+			modelStartScale = model.getScale();
+			setModelDimmed(true);
+			return;
+		}
+		float newScale = modelStartScale * distance / pinchStartDistance;
+		newScale = Math.max(modelBaseScale * MIN_MODEL_SCALE_FACTOR,
+				Math.min(modelBaseScale * MAX_MODEL_SCALE_FACTOR, newScale));
+		model.setScale(newScale);
+	}
+	
+	/**
+	 * Distance in screen pixels between the first two pointers of the event.
+	 */
+	private static float pointerDistance(MotionEvent e) {
+		float dx = e.getX(0) - e.getX(1);
+		float dy = e.getY(0) - e.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Dims and greys the model's sprites while it is dragged or resized, or restores full opacity
+	 * and white tint.
+	 */
+	private void setModelDimmed(boolean dimmed) {
+		for (int i = 0; i < model.getChildren().size(); ++i) {
+    		if (model.getChildren().get(i).getClass().equals(SyvinexSprite.class))
+    		{
+    			((SyvinexSprite)model.getChildren().get(i)).setOpacity(dimmed ? 235 : 255);
+    			((SyvinexSprite)model.getChildren().get(i)).setColor(dimmed ? ccColor3B.ccc3(180, 180, 180) : ccColor3B.ccWHITE);
+    		}
     	}
 	}
 
